The test driver can tap actors, type text and press keys, but it has no way to drag. Scrolling a list is faked: the driver sets the scroll pane's position directly, skipping the pane's own touch handling. Tests therefore cannot check that a list actually scrolls under a finger, that a drag over a button scrolls instead of pressing it, or that something can be dragged onto something else. The driver should be able to send real press, move and release sequences, and bring an actor into view by dragging its scroll pane. The existing direct scroll should stay for tests that rely on it.

Today every touch the driver sends is a single press and release at one point. `tap(Actor, x, y)` converts a point in the actor's own coordinates to stage coordinates with `localToStageCoordinates`, then to screen coordinates with the stage's `stageToScreenCoordinates`. It sends `ACTION_DOWN` and `ACTION_UP` through `touch`, which builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, p.x, p.y, 0)` and runs a frame after dispatching it. Nothing ever sends `ACTION_MOVE`, so no gesture in the app that depends on movement can be driven by a test.

The closest thing to a drag is `reveal`. It walks up from the actor to the first `ScrollPane`, calls `scrollTo` with the actor's position relative to the pane's widget, forces `updateVisualScroll` and runs a frame. Its comment says it scrolls "as a drag would", but it never goes through the pane's input listener. A test that uses it proves the actor can be reached by setting the scroll amount. It does not prove a finger can get there. It also cannot catch a pane whose flick scrolling is disabled, a child that steals the touch, or a pane that gives up touch focus wrongly. Callers already use `reveal` to reach the "Win" label in the menus, so it has to keep working as it does.

I want three things. The first is a general drag: press at a point of an actor, move by a distance in stage units, release. The second is a drag from one actor onto another, for drag and drop. The third is a way to bring an actor into view by actually dragging its scroll pane, failing loudly if dragging cannot get it there.

The drag itself has to look like what Android delivers. Every event of one gesture shares the same down time, and the moves come as a series of `ACTION_MOVE` events, not a jump. So I change `touch` to take the gesture's down time as its first argument and use `SystemClock.uptimeMillis()` only for the event time. `tap` reads the clock once and passes the same down time to both its events. For a tap this changes the up event's down time, since before each event was built with its own clock reading. It just makes the two paths agree. `touch` is private, so no caller outside the class is affected.

For the drag I compute the start in stage coordinates, add `dx` and `dy` there, and only then convert both ends to screen coordinates. Adding the offset in screen space would be wrong because `stageToScreenCoordinates` flips the y axis: a positive `dy` means up on the stage but down on the screen. Converting both ends keeps "up" meaning up for the caller, as the stage sees it. The intermediate points are `new Vector2(from).lerp(to, (float) i / DRAG_STEPS)` for `i` from 1 to `DRAG_STEPS`. The last move lands exactly on `to`, and the release is sent there. Each `touch` already runs a frame, so the render thread handles every move before the next arrives. After the release one more frame runs, as `tap` does, so anything the release posts has run.

With `DRAG_STEPS` at 8, a call like `drag(actor, 0, -300)` presses at the actor's centre. It sends moves at stage offsets of -37.5, -75 and so on down to -300, then releases at -300. Under the present code that call has no equivalent at all; the only option is `reveal`, which jumps the pane in one step.

Drag and drop gets its own overload. It takes the centres of both actors in stage coordinates and drags from the first centre by their difference. That reuses the single drag path rather than a second conversion routine. A centre-to-centre overload also covers the common case without the test doing coordinate arithmetic.

Bringing an actor into view by dragging needs a loop. A libGDX gesture detector only starts panning once the finger leaves its tap square, and each pan delta is measured from the previous point. So the first part of any drag is lost, and one drag rarely moves the content by exactly the finger's distance. I also do not want a drag to start outside the pane or run past its edge. Each try therefore starts at the pane's centre and moves away from the actor by the distance between the actor's centre and the pane's centre, clamped to a third of the pane's size on each axis. The finger stays well inside the pane. The content follows the finger, so dragging from the centre away from the actor's side pulls the actor in. The loop stops as soon as the whole actor lies within the pane's bounds. After `DRAG_TRIES` tries it throws an `AssertionError`, in the same style as `image` when a region is missing.

For example, take a pane 600 units high whose widget holds a label centred at y = -450 in the pane's coordinates. The pane's centre is at 300, so the wanted move is 750. That is clamped to 200, and the finger goes from y 300 to 500 in the pane. The loop repeats until the label's bottom is at or above 0 and its top at or below 600. With `reveal` the same label would be placed by `scrollTo` in one call, whatever the pane's listeners do.

A fling is the awkward part. When the finger lifts with speed, the pane keeps scrolling on its fling timer, and frame deltas here come from real time, so the fling would take many frames to run out. Rather than guess how many, each try stops the pane where the finger left it with `scroll.fling(0, 0, 0)`, which zeroes the fling timer. It then syncs the visual scroll with `updateVisualScroll` and runs a frame so the widget's position, which `inView` reads, is current. The position is still reached only through the pane's drag handling; only the coast after release is cut off. I keep this out of the general drag, because a test that drags something that is not a pane should see whatever the app does on release.

The pane lookup in `reveal` becomes a private `scrollPane` helper, since the new code needs the same walk up the parents. `reveal` keeps its `scrollTo` call, its `updateVisualScroll` and its frame, so it behaves exactly as before. Its comment is corrected, since it does not go through the pane's touch handling, and it points to the dragging version. `inView` is public, so a test can also assert that something starts out of view before dragging it in. It converts both corners of the actor into the pane's coordinates and takes the minimum and maximum of each axis, so it stays correct if a parent is flipped.

The edge cases follow from the bounds check. An actor larger than the pane can never be wholly inside it, so `dragIntoView` will always throw for it; that is a true statement about the screen, not a flaw to hide. A pane that scrolls on one axis only while its widget is wider than itself would also never pass the x check. Both cases end in a clear assertion rather than a hang. If the pane is already at its end and dragging stops moving it, the loop likewise ends after `DRAG_TRIES` tries. The class comment now says the driver turns taps and drags into Android events.

A test should pin down that `dragIntoView` on the label `reveal` is used for today leaves it visible and tappable. It should also check that a drag starting on a button inside a scroll pane scrolls the pane without pressing the button. A third check is that `inView` is false for an off-screen row before the drag and true after.

@@ -37,7 +37,7 @@
 
 /**
  * Stands in for the GL thread and the touch screen: starts AndroidLauncher, runs the renderer's
- * callbacks one frame at a time, and turns taps on actors and typed text into Android events.
+ * callbacks one frame at a time, and turns taps and drags on actors and typed text into Android events.
  */
 public class FrameDriver {
 	public final ActivityController<AndroidLauncher> controller;
@@ -46,6 +46,9 @@
 	private final View view;
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+	/** The moves a drag is sent in, and the drags dragIntoView tries before it gives up. */
+	private static final int DRAG_STEPS = 8;
+	private static final int DRAG_TRIES = 20;
 
 	/** Starts the app and runs frames until the main menu is shown. */
 	public FrameDriver() {
@@ -118,11 +121,12 @@
 		tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
-	/** Scrolls the scroll pane that holds the actor until the actor is in view, as a drag would. */
+	/**
+	 * Scrolls the scroll pane that holds the actor straight to the actor, without going through the
+	 * pane's touch handling; dragIntoView gets there with a finger.
+	 */
 	public void reveal(Actor actor) {
-		Actor pane = actor.getParent();
-		while (!(pane instanceof ScrollPane)) pane = pane.getParent();
-		ScrollPane scroll = (ScrollPane) pane;
+		ScrollPane scroll = scrollPane(actor);
 		Vector2 p = actor.localToAscendantCoordinates(scroll.getActor(), new Vector2());
 		scroll.scrollTo(p.x, p.y, actor.getWidth(), actor.getHeight(), true, true);
 		scroll.updateVisualScroll();
@@ -133,15 +137,46 @@
 	public void tap(Actor actor, float x, float y) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
 		actor.getStage().stageToScreenCoordinates(p);
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_UP, p);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, p);
+		touch(down, MotionEvent.ACTION_UP, p);
 		// What the tap posts to the render thread runs in the frame after.
 		frame();
 	}
 
-	private void touch(int action, Vector2 p) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+	/** A drag from the centre of the actor by dx and dy, in stage units. */
+	public void drag(Actor actor, float dx, float dy) {
+		drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, dx, dy);
+	}
+
+	/**
+	 * A finger put down at a point of the actor, in its own coordinates, moved by dx and dy in stage
+	 * units and lifted there. The moves come in steps with a frame after each, as a finger sends them.
+	 */
+	public void drag(Actor actor, float x, float y, float dx, float dy) {
+		Vector2 from = actor.localToStageCoordinates(new Vector2(x, y));
+		Vector2 to = new Vector2(from).add(dx, dy);
+		actor.getStage().stageToScreenCoordinates(from);
+		actor.getStage().stageToScreenCoordinates(to);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			touch(down, MotionEvent.ACTION_MOVE, new Vector2(from).lerp(to, (float) i / DRAG_STEPS));
+		touch(down, MotionEvent.ACTION_UP, to);
+		// What the release posts to the render thread runs in the frame after.
+		frame();
+	}
+
+	/** A drag from the centre of one actor to the centre of another, as when dropping it there. */
+	public void drag(Actor actor, Actor onto) {
+		Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 to = onto.localToStageCoordinates(new Vector2(onto.getWidth() / 2, onto.getHeight() / 2));
+		drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, to.x - from.x, to.y - from.y);
+	}
+
+	/** One event of a touch that went down at down, in uptime milliseconds. */
+	private void touch(long down, int action, Vector2 p) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		frame();
@@ -314,4 +349,40 @@
 		List<Image> found = images(stage().getRoot(), region);
 		tap(found.get(found.size() - 1));
 	}
+
+	/** The nearest scroll pane that holds the actor. */
+	private ScrollPane scrollPane(Actor actor) {
+		Actor pane = actor.getParent();
+		while (!(pane instanceof ScrollPane)) pane = pane.getParent();
+		return (ScrollPane) pane;
+	}
+
+	/** Whether the whole actor lies inside the bounds of the scroll pane that holds it. */
+	public boolean inView(Actor actor) {
+		ScrollPane scroll = scrollPane(actor);
+		Vector2 low = actor.localToAscendantCoordinates(scroll, new Vector2());
+		Vector2 high = actor.localToAscendantCoordinates(scroll, new Vector2(actor.getWidth(), actor.getHeight()));
+		return Math.min(low.x, high.x) >= 0 && Math.min(low.y, high.y) >= 0
+				&& Math.max(low.x, high.x) <= scroll.getWidth() && Math.max(low.y, high.y) <= scroll.getHeight();
+	}
+
+	/**
+	 * Drags the scroll pane that holds the actor, from its centre and a third of its size at most each time,
+	 * until the whole actor is inside the pane. The pane moves only as its own touch handling moves it.
+	 */
+	public void dragIntoView(Actor actor) {
+		ScrollPane scroll = scrollPane(actor);
+		for (int i = 0; i < DRAG_TRIES && !inView(actor); i++) {
+			Vector2 p = actor.localToAscendantCoordinates(scroll, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			float w = scroll.getWidth() / 3, h = scroll.getHeight() / 3;
+			float dx = Math.max(-w, Math.min(w, scroll.getWidth() / 2 - p.x));
+			float dy = Math.max(-h, Math.min(h, scroll.getHeight() / 2 - p.y));
+			drag(scroll, scroll.getWidth() / 2, scroll.getHeight() / 2, dx, dy);
+			// A fling would carry on past the finger; the pane is stopped where the finger left it.
+			scroll.fling(0, 0, 0);
+			scroll.updateVisualScroll();
+			frame();
+		}
+		if (!inView(actor)) throw new AssertionError("not dragged into view: " + actor);
+	}
 }
